The requireheader setting accepts only a single header name. A service that must answer with several headers, for example a version header and an ETag, cannot be checked in one go. A value such as "OData-Version, ETag" is taken as one odd name that no response ever carries, so every successful response fails. The setting should accept a comma-separated list of header names, and every listed header should have to be present. The error should name all the headers that are missing. A single name must behave exactly as it does today, with the same message.

Today the constructor stores the setting as one string in requiredHeader. When the status is in the 2xx range, check() asks the session's response headers whether they contain requiredHeader.toLowerCase(). If they do not, it sets error to an ODataException with code "InvalidResponse" and the message "The response lacks the required header X." and returns false. The whole string is the key. The caller builds the validator straight from settings.getString("requireheader"), so whatever a user writes there reaches the lookup untouched. A list of names, or even a name with a stray trailing space, can never match.

Take the setting "OData-Version, ETag" and a 2xx response carrying odata-version but not etag. Today the key looked up is "odata-version, etag". It is absent, so the error reads "The response lacks the required header OData-Version, ETag." That is wrong in two ways: one of the two headers is actually present, and no response could ever satisfy the check. With the new lines the setting is split on commas and each part is trimmed, so the names become OData-Version and ETag. Each is looked up lowercased, only ETag is missing, and the error reads "The response lacks the required header ETag." If both are missing, the message reads "The response lacks the required headers OData-Version, ETag." so the user sees everything to fix in one go rather than one header per attempt.

For a single name nothing visible changes. The setting "OData-Version" produces one parsed name, the same lowercased lookup happens, and a miss produces the exact message built today, because the one-missing case keeps the singular wording and the name as the user wrote it. A null or empty setting gives no names, so the loop finds nothing missing and check() returns true, just as the isNullOrEmpty guard does today. The error code "InvalidResponse" and the return values of check() keep their meaning, so onPhaseComplete and checkRead need no change. They still deliver the body or add the headers only when check() says yes.

I parse once in the constructor into a String array rather than splitting in check(). check() runs for each completed response phase and for every checkRead call, and the setting cannot change after construction. A small static helper keeps the parsing rules in one place: split on ",", trim each part, drop empty parts. Header names cannot contain commas or spaces, so this reading cannot misparse a legitimate single name. That is also why I keep the setting's name and shape instead of inventing a second setting for extra headers.

I keep the original casing of each name in the array and lowercase only at lookup. The error then quotes what the user wrote, exactly as the present message quotes this.requiredHeader. It also keeps the lookup identical to today's containsKey(name.toLowerCase()), which probably matches how the session stores its response header keys.

The field changes from requiredHeader to requiredHeaders. It is private, so no other code relies on the name. The constructor's parameter keeps its name and type, so the call in ODataClient compiles and passes the raw setting as before. Collecting the missing names needs a List, so java.util.ArrayList and java.util.List join the imports. The class comment and the comment on check() speak of "the required response header" and "a missing header", so both are reworded to cover several headers.

There are edge cases. A setting of only separators, such as " , ", used to be a non-empty name that never matched, so it failed every response. Now it parses to no names and imposes no requirement, which seems the only sensible reading. A name padded with spaces, like "ETag ", used to fail every time and now works. Repeated names are not deduplicated: "ETag, ETag" would list ETag twice if it is missing. That is harmless and not worth extra code. The response headers map is fetched once per name rather than once per check; it is probably a plain accessor, so that costs nothing noticeable.

A test should pin down several cases. A single present header passes. A single missing header keeps the exact old message. Two headers with one missing name only that one. Two missing use the plural message with both names joined by ", ". Whitespace around names is ignored. A null, empty or comma-only setting lets a 2xx response through. A non-2xx response still returns false without setting error, whatever headers are required.

Beyond the setting now accepting a list, callers notice nothing. Only the error text for several missing headers is new.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens to an OData request's session: it gathers the response body and, once a successful
- * response is complete, checks that the required response header is there and hands the body
- * to the collector. When an HttpClient reads the body instead, it checks the response through
- * checkRead. What fails is kept in error.
+ * response is complete, checks that the required response headers are there and hands the body
+ * to the collector. The required headers are given as one comma-separated list of names. When
+ * an HttpClient reads the body instead, it checks the response through checkRead. What fails
+ * is kept in error.
  */
 public class ResponseValidator implements HttpListener {
 
@@ -15,14 +18,14 @@
 
     private final HeaderCollector collector;
     private final HttpSession session;
-    private final String requiredHeader;
+    private final String[] requiredHeaders;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private String charset = StandardCharsets.UTF_8.name();
 
     public ResponseValidator(HeaderCollector collector, HttpSession session, String requiredHeader) {
         this.collector = collector;
         this.session = session;
-        this.requiredHeader = requiredHeader;
+        this.requiredHeaders = parseHeaderNames(requiredHeader);
         session.setListener(this);
     }
 
@@ -60,18 +63,45 @@
     }
 
     /**
-     * Whether the response is successful and has the required header; a missing header is
-     * the error.
+     * Whether the response is successful and has every required header; missing headers are
+     * the error, named together in one message.
      */
     private boolean check() {
         int status = this.session.getStatusCode();
         if (status < 200 || status >= 300) {
             return false;
         }
-        if (!StringUtils.isNullOrEmpty(this.requiredHeader) && !this.session.getResponseHeaders().containsKey(this.requiredHeader.toLowerCase())) {
-            this.error = new ODataException("InvalidResponse", "The response lacks the required header " + this.requiredHeader + ".");
-            return false;
+        List<String> missing = new ArrayList<>();
+        for (String name : this.requiredHeaders) {
+            if (!this.session.getResponseHeaders().containsKey(name.toLowerCase())) {
+                missing.add(name);
+            }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (missing.size() == 1) {
+            this.error = new ODataException("InvalidResponse", "The response lacks the required header " + missing.get(0) + ".");
+        } else {
+            this.error = new ODataException("InvalidResponse", "The response lacks the required headers " + String.join(", ", missing) + ".");
+        }
+        return false;
+    }
+
+    /**
+     * Splits the required header setting into header names: commas separate them, the spaces
+     * around each name are dropped and so are empty names.
+     */
+    private static String[] parseHeaderNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(value)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
